The APY and reward texts of a locked position print whatever the asset symbol holds. When the symbol is null, the user sees the word "null" after the figure, and when it is empty, a stray space remains. Show just the figure, or "--", in those cases, both alone and in the combined base-plus-extra form. The rule that decides which rewards a position earns is also spelled out separately in several checks, so the two texts could drift apart. It should be settled in one place. All other texts, and the answers of isTypeA, isTypeAC and isTypeB, must stay the same.

calculateApy and calculateReward both build their text by interpolating rewardAsset or extraRewardAsset straight after a figure. Neither function checks the symbol first. A Kotlin string template turns a null reference into the four letters "null", so a position without a symbol shows that word to the user. An empty symbol is less ugly but still wrong, because the separating space is written anyway and is left dangling.

The exposure is widest when a position has both a base APY and an extra reward. In that case calculateApy writes both symbols regardless of withSymbol, so even a caller who asks for no symbols can get "null" in the text. In calculateReward the symbol is attached whenever the amount is non-empty, for the base amount and for the extra amount alike, and no argument turns it off.

The second weakness is the classification. isTypeA, isTypeAC and isTypeB each test apy and each parse extraRewardAPR again with the same fallback to 0.0. Both text functions then walk through these predicates in an if chain, and comments have to explain that the predicates exclude each other and that their order does not matter. The fourth case, where neither reward applies, has no name at all. It is simply what falls into the final else, and the two functions treat it differently.

I want that decision made once, so I introduce a private RewardType enum with four values, BASE, BASE_AND_EXTRA, EXTRA and NONE, and a private rewardType() that derives the value from apy and extraRewardAPR. The three public predicates become comparisons against that result. They keep their names and signatures, since screens elsewhere probably call them. Both text functions use a when expression over the enum, so the compiler insists that every case is handled, and the comments about exclusion and ordering are no longer needed.

The parsing rule has to carry over exactly. Today the elvis operator binds tighter than the comparison, so a null or non-numeric extraRewardAPR counts as 0.0 and is not greater than 0. I keep that expression and put parentheses around the elvis part, so that the reader does not need to recall the precedence. A value of "0" or a negative number therefore still means no extra reward, and a null apy still means no base reward. An empty apy is not null, so it still counts as a base APY.

For the symbols I add one small helper, withAsset, which returns the value alone when the symbol is null or empty and otherwise joins the two with a space. A second helper, formatReward, returns "--" for a null or empty amount and otherwise formats it with the existing arguments 8 and 0 before passing it to withAsset. It replaces two copies of the same nested template in calculateReward that differ only in the fields they read. I could instead write a check at each interpolation, but there are several of them across the two functions, and the next one to be written would easily miss it.

Take a position with apy null, extraRewardAPR "abc" and rewardAsset null. At present no predicate is true, so calculateApy(true) reaches the last branch and returns "-- null". With the new code rewardType() yields NONE, withAsset receives "--" and a null symbol, and the result is "--". If rewardAsset is "BTC" instead, both versions return "-- BTC". I keep that on purpose, because the placeholder followed by a real symbol is existing behaviour that I have no reason to alter.

Now take apy "0.05", extraRewardAPR "0.02", an empty rewardAsset and a null extraRewardAsset. The present text is the formatted base percentage, two spaces, a plus sign, the extra percentage and then "null". The new text is the two percentages joined by " + ", with nothing after the second. When both symbols are set, the text is the same as before. In calculateReward I also preserve the newLine form, including the space on each side of the line break, because the layout probably relies on it.

The difference between the two functions in the NONE case needs care. calculateApy treats it like BASE and shows its "--" placeholder, with a symbol if one is requested, whereas calculateReward returns a bare "--" even if rewardAmt happens to be filled in. I give NONE its own branch in calculateReward and share the BASE branch in calculateApy, so both outcomes remain as they are.

The class is Serializable, and StakingLockedDetailActivity receives it through an intent extra. For that reason the reward type should not become stored state. extraRewardAPR is a var, so a value computed at construction could also go stale after an assignment. A private function that works out the answer on each call avoids both problems, and the cost is one parse of a short string.

Tests should pin down the classification with apy null and non-null against extraRewardAPR values of null, "abc", "0", "-1" and "0.02", checking that at most one predicate is true each time. For the texts they should cover set, null and empty symbols in every reward type, with withSymbol and newLine both on and off. They should also check that an empty amount still gives "--" with no symbol after it, including as one half of the combined form.

@@ -35,74 +35,68 @@
     var extraRewardAPR: String? = null
 ) : Serializable {
 
+    private enum class RewardType { BASE, BASE_AND_EXTRA, EXTRA, NONE }
+
     fun calculateApy(withSymbol: Boolean = false): String {
         // A null apy, or one getPercentValue maps to null, is shown as "--".
-        var apyStr: String = if (apy != null) apy!!.getPercentValue() ?: "--" else "--"
+        val apyStr: String = if (apy != null) apy!!.getPercentValue() ?: "--" else "--"
         val exAPR = if (extraRewardAPR != null) extraRewardAPR?.getPercentValue() ?: "--" else "--"
 
-        // isTypeB and isTypeAC exclude each other on apy being null, so the order of these checks
-        // does not change the result.
-        if (isTypeB()) {
-            apyStr = if (withSymbol) "$exAPR $extraRewardAsset" else exAPR
-        } else if (isTypeAC()) {
+        return when (rewardType()) {
+            RewardType.EXTRA -> if (withSymbol) withAsset(exAPR, extraRewardAsset) else exAPR
             // The AC form always carries both asset symbols, whatever withSymbol says.
-            apyStr = "$apyStr $rewardAsset + $exAPR $extraRewardAsset"
-        } else {
-            if (withSymbol) apyStr = "$apyStr $rewardAsset"
+            RewardType.BASE_AND_EXTRA -> "${withAsset(apyStr, rewardAsset)} + ${withAsset(exAPR, extraRewardAsset)}"
+            RewardType.BASE, RewardType.NONE -> if (withSymbol) withAsset(apyStr, rewardAsset) else apyStr
         }
-
-        return apyStr
     }
 
     fun calculateReward(newLine: Boolean = false): String {
-        // A null or empty rewardAmt becomes "--" rather than being formatted.
-        var rewardStr: String =
-            if (rewardAmt?.isNotEmpty() == true) "${
-                NumberUtils.formatINT(
-                    rewardAmt,
-                    8,
-                    0
-                )
-            } $rewardAsset" else "--"
-        val exRewardStr: String =
-            if (estExtraRewardAmt?.isNotEmpty() == true) "${
-                NumberUtils.formatINT(
-                    estExtraRewardAmt,
-                    8,
-                    0
-                )
-            } $extraRewardAsset" else "--"
+        val rewardStr = formatReward(rewardAmt, rewardAsset)
+        val exRewardStr = formatReward(estExtraRewardAmt, extraRewardAsset)
 
-        // A and AC exclude each other, since A needs extraRewardAPR to be absent, zero or
-        // non-numeric and AC needs it positive.
-        if (isTypeAC()) {
-            rewardStr = if (newLine) "$rewardStr + \n $exRewardStr" else "$rewardStr + $exRewardStr"
-        } else if (isTypeA()) {
-            // only the base reward applies
-        } else if (isTypeB()) {
-            rewardStr = exRewardStr
-        } else {
+        return when (rewardType()) {
+            RewardType.BASE_AND_EXTRA ->
+                if (newLine) "$rewardStr + \n $exRewardStr" else "$rewardStr + $exRewardStr"
+            RewardType.BASE -> rewardStr
+            RewardType.EXTRA -> exRewardStr
             // Reached when no type matches, which needs apy null and extraRewardAPR absent, zero
             // or non-numeric. calculateApy shows no base APY in that case either.
-            rewardStr = "--"
+            RewardType.NONE -> "--"
         }
-        return rewardStr
     }
+
+    private fun rewardType(): RewardType {
+        // A null or non-numeric extraRewardAPR counts as 0.0, which is no extra reward.
+        val hasExtra = (extraRewardAPR?.toDoubleOrNull() ?: 0.0) > 0
+        return when {
+            apy != null && hasExtra -> RewardType.BASE_AND_EXTRA
+            apy != null -> RewardType.BASE
+            hasExtra -> RewardType.EXTRA
+            else -> RewardType.NONE
+        }
+    }
+
+    // A null or empty symbol is left out together with the space before it.
+    private fun withAsset(value: String, symbol: String?): String =
+        if (symbol.isNullOrEmpty()) value else "$value $symbol"
+
+    // A null or empty value becomes "--" rather than being formatted.
+    private fun formatReward(value: String?, symbol: String?): String =
+        if (value.isNullOrEmpty()) "--"
+        else withAsset("${NumberUtils.formatINT(value, 8, 0)}", symbol)
 
     // Base APY only, no extra reward
     fun isTypeA(): Boolean {
-        return apy != null && !(extraRewardAPR?.toDoubleOrNull() ?: 0.0 > 0)
+        return rewardType() == RewardType.BASE
     }
 
     // Base APY plus a positive extra reward APR
     fun isTypeAC(): Boolean {
-        // The elvis binds tighter than '>', so a null or non-numeric extraRewardAPR counts as 0.0
-        // and never makes this true.
-        return apy != null && extraRewardAPR?.toDoubleOrNull() ?: 0.0 > 0
+        return rewardType() == RewardType.BASE_AND_EXTRA
     }
 
     // Extra reward APR only, no base APY
     fun isTypeB(): Boolean {
-        return apy == null && extraRewardAPR?.toDoubleOrNull() ?: 0.0 > 0
+        return rewardType() == RewardType.EXTRA
     }
 }
